The weather screen repeats itself in ways that make it easy to break. The seven forecast days are filled by near-identical blocks that differ only in a digit, so changing how a day is shown means seven matching changes, and one wrong digit puts a value in the wrong slot. The header unit icon is chosen by the same condition in two places, and the current temperature is written twice in a row, with the first value never seen. Remove this repetition. Everything the user sees must stay the same, including what happens when a forecast day is missing.

The forecast section writes four things per day: a minimum, a maximum, an icon and a date. For seven days that comes to 28 statements, and apart from the "today" label in the first block, the only things that vary between the blocks are the number in the view names, the number in `mWeather1` to `mWeather7`, and the offset given to `dateAt`. Nothing ties those numbers together. If `tvWeatherMaxValue5` were assigned from `mWeather4`, the code would still compile and the screen would still look plausible.

Two smaller repetitions belong to the same clean-up. The choice between `abh_weather_right_icon_f` and `abh_weather_right_icon_c` is written out in full both where `mUnit` is read from `BleCache` and where it is flipped after a tap. In the current conditions, `tvTemperatureValue.text` is set from `centigrade`, and then set again by the next statement from `weatherCentigradeToFahrenheit` plus the degree string.

That first temperature assignment has no visible effect, because the second one replaces it in the same pass before anything is drawn. It is also misleading, since it picks the unit from the profile through `unitCode(mAppUser.unit)`, while the text that remains follows `mUnit`. Suppose the cached value is 25, the profile maps to 1 and `mUnit` is false. Today the view first receives the `toFahrenheit` result as a string and then "25" with the degree string. With the first assignment gone it only receives "25" with the degree string. The locals `unitTemp` and `centigrade` serve nothing else, so they go with it.

For the forecast, I want each slot's views held together and the days walked by index. A small private class, `DaySlot`, carries the two temperature views, the icon view and the date view, and `daySlots` lists seven of them in day order. The numbering is then stated in one table, where each row carries a single digit throughout, so a mismatch stands out. The rules for showing a day are written once inside the loop.

The other obvious route is a helper function called seven times with the views and values of one day. It would remove the repeated bodies, but each call would still need four views, two temperatures, a weather code and a date, so the matching digits would remain spread across seven long calls. Four parallel lists of views would be shorter than a class, but they would separate views that belong to the same slot. Grouping by slot seems the clearest of the three.

The existing view properties stay as they are. They are public, so other code could in principle read them, and there is no gain in renaming or hiding them here. `daySlots` simply refers to them. It has to be lazy for the same reason they are: each one calls `findViewById`, which only works once the layout is in place. One internal difference follows, namely that the first use of `daySlots` resolves all 28 views before the first slot is filled, instead of resolving them one at a time as the slots are reached. Since the current code reaches all of them in the same function on a complete forecast, I see no practical effect.

The date needs care, because the first slot is special. It shows `R.string.today`, while slots 2 to 7 pass offsets 1 to 6 to `dateAt`. With a zero-based index, slot 2 has index 1 and slot 7 has index 6, so the index is exactly the offset. Index 0 takes the "today" label and never calls `dateAt`. For example, `tvWeatherDate4` gets `dateAt(forecastState.mTime * 1000L, 3).text()` today, and in the loop it sits at index 3 and gets the same call. The `1000L` factor has to survive so that the multiplication stays in `Long`.

A missing day is the edge case most easily changed by accident. At the moment every block dereferences its own day with `!!`, so a null `mWeather5` throws when slot 5 is reached, after slots 1 to 4 have been filled. If I put `!!` on the entries while building the list, the exception would come before any slot is touched. I therefore keep the list entries as they come and apply `!!` to `days[index]` at the start of each pass. The same null `mWeather5` then throws at index 4, with indices 0 to 3 already written.

The per-day temperatures keep going through `getTemp`, which follows the profile unit and not `mUnit`. It would be tempting to unify the two unit sources while I am here, but that would alter what users read on the screen, and it is a separate decision. The comment that explains this difference moves into the loop beside the calls it describes, as do the comments about the "today" label and the `Long` multiplication.

For the icon, a private `setUnitIcon` reads `mUnit` and sets the matching resource. Both places call it at the point where they set the icon now: straight after `mUnit` is read from the cache, and at the end of the tap handling, after `sendInt8` and both redraws. The order of work during a toggle therefore does not change. I place it next to `weatherUnit`, because both of them turn `mUnit` into something shown in the header.

I keep `setUnitIcon` free of parameters on purpose. It could take the flag as an argument, but then a caller could show an icon that disagrees with `mUnit`, and `weatherUnit` already reads the field directly.

A test should pin the mapping, since that is where a slip would hide. A forecast with seven distinct minimum, maximum and weather code values should put each day's values in its own slot, with "today" in the first date view and offsets 1 to 6 in the rest. A second case with `mWeather5` null should check that the exception still comes after the first four slots are filled. It is also worth checking that the current temperature follows `mUnit` when the profile unit differs, and that the icon matches `mUnit` both on opening and after a toggle.

@@ -93,10 +93,7 @@
         // This must run before setRealData and setDayData, because both convert temperatures
         // through weatherCentigradeToFahrenheit, which reads mUnit.
         mUnit = BleCache.getInt(BleKey.TEMPERATURE_UNIT).toBoolean()
-        abhTitleRight.setImageResource(
-            if (mUnit)R.mipmap.abh_weather_right_icon_f
-            else  R.mipmap.abh_weather_right_icon_c
-        )
+        setUnitIcon()
 
         // City, then current conditions, then the forecast. Each section reads its own cache and
         // skips itself when that cache is empty.
@@ -121,10 +118,7 @@
             it.sendInt8(BleKey.TEMPERATURE_UNIT, BleKeyFlag.UPDATE, mUnit.toInt())
             setDayData()
             setRealData()
-            abhTitleRight.setImageResource(
-                if (mUnit)R.mipmap.abh_weather_right_icon_f
-                else  R.mipmap.abh_weather_right_icon_c
-            )
+            setUnitIcon()
         }
     }
 
@@ -195,6 +189,23 @@
     val tvWeatherMinValue7: TextView by lazy { findViewById(R.id.weather7_min_temp) }
     val tvWeatherMaxValue7: TextView by lazy { findViewById(R.id.weather7_max_temp) }
     val tvWeatherDate7: TextView by lazy { findViewById(R.id.weather7_date) }
+
+    private class DaySlot(val minValue: TextView, val maxValue: TextView, val icon: ImageView, val date: TextView)
+
+    /**
+     * The views of slots 1 to 7 in day order, so index 0 is today.
+     */
+    private val daySlots by lazy {
+        listOf(
+            DaySlot(tvWeatherMinValue1, tvWeatherMaxValue1, ivWeather1, tvWeatherDate1),
+            DaySlot(tvWeatherMinValue2, tvWeatherMaxValue2, ivWeather2, tvWeatherDate2),
+            DaySlot(tvWeatherMinValue3, tvWeatherMaxValue3, ivWeather3, tvWeatherDate3),
+            DaySlot(tvWeatherMinValue4, tvWeatherMaxValue4, ivWeather4, tvWeatherDate4),
+            DaySlot(tvWeatherMinValue5, tvWeatherMaxValue5, ivWeather5, tvWeatherDate5),
+            DaySlot(tvWeatherMinValue6, tvWeatherMaxValue6, ivWeather6, tvWeatherDate6),
+            DaySlot(tvWeatherMinValue7, tvWeatherMaxValue7, ivWeather7, tvWeatherDate7)
+        )
+    }
     //今天后7天天气 end
 
     val abhTitleCenter: TextView by lazy { findViewById(R.id.abh_title_center) }
@@ -211,9 +222,6 @@
         val real = BleCache.getObject(BleKey.WEATHER_REALTIME2, BleWeatherRealtime2::class.java)
         if (null != real) {
             val weatherCode = real.mWeather!!.mWeatherCode
-            val unitTemp = unitCode(mAppUser.unit) == 1
-            val centigrade: Number = if (unitTemp) toFahrenheit(real.mWeather!!.mCurrentTemperature) else real.mWeather!!.mCurrentTemperature
-            tvTemperatureValue.text = centigrade.toString()
             // The shown text uses mUnit and a degree string. For example, with mUnit false a
             // cached 25 becomes "25" followed by that string.
             tvTemperatureValue.text = weatherCentigradeToFahrenheit(real.mWeather!!.mCurrentTemperature).toString() + getString(R.string.degree)
@@ -249,46 +257,22 @@
                 // A profile unit of 0 gives "mm" and any other value gives "in".
                 // formatPrecipitation receives the same unit value.
                 tvPrecipitationUnit.text = if (mAppUser.unit == 0) "mm" else "in"
-                // getTemp uses the profile unit, so toggling mUnit changes the header text but not
-                // these per-day values.
-                tvWeatherMinValue1.text = getTemp(forecastState.mWeather1!!.mMinTemperature)
-                tvWeatherMaxValue1.text = getTemp(forecastState.mWeather1!!.mMaxTemperature)
-                ivWeather1.setImageResource(weatherIconRes(this@Weather2NewActivity, forecastState.mWeather1!!.mWeatherCode))
-                // Slot 1 gets the "today" label. Slots 2 to 7 pass dateAt offsets 1 to 6 from the
-                // forecast's mTime.
-                tvWeatherDate1.text = getString(R.string.today)
-
-                tvWeatherMinValue2.text = getTemp(forecastState.mWeather2!!.mMinTemperature)
-                tvWeatherMaxValue2.text = getTemp(forecastState.mWeather2!!.mMaxTemperature)
-                ivWeather2.setImageResource(weatherIconRes(this@Weather2NewActivity, forecastState.mWeather2!!.mWeatherCode))
-                // The L suffix keeps the multiplication in Long. For example, 3,000,000 × 1000 is
-                // 3,000,000,000, which is above Int's 2,147,483,647 limit.
-                tvWeatherDate2.text = dateAt(forecastState.mTime * 1000L, 1).text()
-
-                tvWeatherMinValue3.text = getTemp(forecastState.mWeather3!!.mMinTemperature)
-                tvWeatherMaxValue3.text = getTemp(forecastState.mWeather3!!.mMaxTemperature)
-                ivWeather3.setImageResource(weatherIconRes(this@Weather2NewActivity, forecastState.mWeather3!!.mWeatherCode))
-                tvWeatherDate3.text = dateAt(forecastState.mTime * 1000L, 2).text()
-
-                tvWeatherMinValue4.text = getTemp(forecastState.mWeather4!!.mMinTemperature)
-                tvWeatherMaxValue4.text = getTemp(forecastState.mWeather4!!.mMaxTemperature)
-                ivWeather4.setImageResource(weatherIconRes(this@Weather2NewActivity, forecastState.mWeather4!!.mWeatherCode))
-                tvWeatherDate4.text = dateAt(forecastState.mTime * 1000L, 3).text()
-
-                tvWeatherMinValue5.text = getTemp(forecastState.mWeather5!!.mMinTemperature)
-                tvWeatherMaxValue5.text = getTemp(forecastState.mWeather5!!.mMaxTemperature)
-                ivWeather5.setImageResource(weatherIconRes(this@Weather2NewActivity, forecastState.mWeather5!!.mWeatherCode))
-                tvWeatherDate5.text = dateAt(forecastState.mTime * 1000L, 4).text()
-
-                tvWeatherMinValue6.text = getTemp(forecastState.mWeather6!!.mMinTemperature)
-                tvWeatherMaxValue6.text = getTemp(forecastState.mWeather6!!.mMaxTemperature)
-                ivWeather6.setImageResource(weatherIconRes(this@Weather2NewActivity, forecastState.mWeather6!!.mWeatherCode))
-                tvWeatherDate6.text = dateAt(forecastState.mTime * 1000L, 5).text()
-
-                tvWeatherMinValue7.text = getTemp(forecastState.mWeather7!!.mMinTemperature)
-                tvWeatherMaxValue7.text = getTemp(forecastState.mWeather7!!.mMaxTemperature)
-                ivWeather7.setImageResource(weatherIconRes(this@Weather2NewActivity, forecastState.mWeather7!!.mWeatherCode))
-                tvWeatherDate7.text = dateAt(forecastState.mTime * 1000L, 6).text()
+                val days = listOf(
+                    forecastState.mWeather1, forecastState.mWeather2, forecastState.mWeather3, forecastState.mWeather4,
+                    forecastState.mWeather5, forecastState.mWeather6, forecastState.mWeather7
+                )
+                daySlots.forEachIndexed { index, slot ->
+                    val day = days[index]!!
+                    // getTemp uses the profile unit, so toggling mUnit changes the header text but
+                    // not these per-day values.
+                    slot.minValue.text = getTemp(day.mMinTemperature)
+                    slot.maxValue.text = getTemp(day.mMaxTemperature)
+                    slot.icon.setImageResource(weatherIconRes(this@Weather2NewActivity, day.mWeatherCode))
+                    // Slot 1 gets the "today" label. Slots 2 to 7 pass dateAt offsets 1 to 6 from
+                    // the forecast's mTime. The L suffix keeps the multiplication in Long, because
+                    // seconds times 1000 can exceed Int's 2,147,483,647 limit.
+                    slot.date.text = if (index == 0) getString(R.string.today) else dateAt(forecastState.mTime * 1000L, index).text()
+                }
             }
         }
 
@@ -307,6 +291,16 @@
      */
     private fun weatherUnit(): String {
         return if (mUnit) getString(R.string.fahrenheit) else getString(R.string.degree_centigrade)
+    }
+
+    /**
+     * Sets the header icon to the variant that matches mUnit.
+     */
+    private fun setUnitIcon() {
+        abhTitleRight.setImageResource(
+            if (mUnit) R.mipmap.abh_weather_right_icon_f
+            else R.mipmap.abh_weather_right_icon_c
+        )
     }
 
     /**
